The backlight compensation class can be read from a SOAP reply through its constructor, but its `setProperty` does nothing. Any code that fills the object by index gets a silent no-op, and Level keeps reporting as unset. The constructor also only understands a `SoapPrimitive` or the exact target type, so a plain string or a non-Float number is dropped without notice.

Setting Mode and Level by index should work. It should apply the same conversions as reading a reply, accept strings and any numeric value for Level, and let a caller clear Level back to unset.

Today the class has two ways in. The constructor walks the children of a `SoapObject` and matches them by name. `getProperty` and `getPropertyInfo` expose the two fields by index: 0 is Mode and 1 is Level. `setProperty`, the fourth method of the `KvmSerializable` contract, has an empty body. Anything that fills an instance by index, such as a serializer reading into a default-constructed object or a caller copying values across, therefore changes nothing. The object stays at Mode OFF with Level null.

Because `getProperty(1)` hands out `SoapPrimitive.NullSkip` while Level is null, the empty `setProperty` has a visible effect. A value passed in as Level is lost, and on the next write the element is left out entirely. The object is used as the BacklightCompensation field of the imaging settings class and is described there by its own class type. It is likely to travel both ways, so the write side matters as much as the read side.

The conversion rules currently live inline in the constructor loop. For Mode, a `SoapPrimitive` with non-null text goes through `BacklightCompensationMode.fromString`, an enum value is taken as is, and anything else leaves the field alone. For Level, a `SoapPrimitive` goes through `new Float(text)`, a `Float` is taken as is, and anything else is ignored. If I wrote `setProperty` with its own copy of these rules, the two paths would drift. So I am pulling each rule into a small private static helper, `toMode` and `toLevel`. Each takes the incoming object and the current value, and returns either the converted value or the current one unchanged.

Passing the current value in, rather than returning null for "not convertible", is deliberate. `fromString` may well return null for text it does not know, and the constructor today assigns that result straight to Mode. A helper that used null as its "no match" signal could not tell those two cases apart. With the current value as the fallback, the constructor keeps its exact present behaviour: a `SoapPrimitive` child always overwrites Mode with whatever `fromString` returns, and an unusable child leaves the earlier value. Its comment about repeated names replacing earlier values stays true, since each matching child still reassigns the field.

I am also widening the accepted forms a little. Mode takes a plain `String` as well as a `SoapPrimitive`. Level takes a `String` and any `Number`, converted through `floatValue`. A caller setting by index is far more likely to hand over `"0.5"` or a `Double` than a `SoapPrimitive`, and refusing those would leave `setProperty` nearly as useless as it is now. Since the constructor uses the same helpers, it gains these forms too. The envelope normally delivers children as `SoapPrimitive`, so real replies probably parse exactly as before. Only a child that already holds a `String` or a non-Float number, which was silently ignored, is now converted. That is the consistency the task asks for.

Non-numeric Level text still throws `NumberFormatException` from the `Float` constructor, now from inside `toLevel`. In the constructor that still ends construction, and I am moving the existing comment with the call so it stays accurate. In `setProperty` the same text throws to the caller, which is better than quietly keeping a stale number. `new Float` trims surrounding whitespace through `parseFloat`, so `" 0.5 "` still reads as 0.5 on either path.

Clearing needs its own case. In the constructor a null child value leaves Level alone. That matters because Level starts null anyway, and a later nil element should not wipe an earlier number, which matches what the loop does today. For `setProperty`, though, null or `SoapPrimitive.NullSkip` at index 1 is the natural way to say "no Level", and it mirrors what `getProperty(1)` reports. So `setProperty` checks for those two before calling `toLevel` and sets Level to null.

I am comparing against `NullSkip` by reference. In ksoap2 it is probably a bare marker object rather than a `SoapPrimitive`, so it would never reach the text branch of either helper anyway. For Mode I am not adding a clear. A null value at index 0, or one that is neither an enum value, a `String` nor a `SoapPrimitive`, keeps the current Mode, because Mode is the field that is always expected to be present. `getProperty(0)` already copes with a null Mode if `fromString` produces one.

Indices other than 0 and 1 stay ignored by `setProperty`, the same as `getProperty` returns null and `getPropertyInfo` leaves the info untouched for them. The index order stays 0 = Mode and 1 = Level. I am extending the header comment so that `setProperty` is named alongside the other two methods bound to that order. I am also extending the Level field comment to say how a caller gets back to null. No public name, type or default changes, so the imaging settings class keeps compiling and reading the field as before.

Two examples. Calling `setProperty(1, "0.5")` on a fresh instance today does nothing: Level stays null and `getProperty(1)` returns `NullSkip`. With the helpers in place, Level becomes 0.5f and `getProperty(1)` returns that Float. Calling `setProperty(1, null)` afterwards puts it back to `NullSkip`. Second, a `SoapObject` whose Level child holds a `Double` of 0.25 today leaves Level null after construction, because only `SoapPrimitive` and `Float` are recognised. It now yields 0.25f.

A test should pin several things. Constructor parsing of `SoapPrimitive` children must be unchanged, including an unknown Mode text passing through `fromString`, and a non-numeric Level must still throw. `setProperty` should be checked with a `String`, a `SoapPrimitive`, a `Float` and an `Integer` for Level, and with a `String` and an enum value for Mode. Null and `NullSkip` at index 1 should clear Level, while null at index 0 keeps Mode. An out-of-range index should change nothing. A round trip that copies `getProperty(i)` into `setProperty(i, …)` on a fresh instance should reproduce both fields. That works because Mode comes out as its string form and goes back in through `fromString`, and Level comes out as a Float or `NullSkip`.

@@ -1,8 +1,9 @@
 /*
  * Maps a backlight-compensation element as a SoapObject with Mode and Level fields, but Level is
  * optional here: it starts as null and is handed out as the NullSkip marker while unset. The
- * constructor fills both fields from child properties matched by name. getProperty and
- * getPropertyInfo must keep the index order 0 = Mode, 1 = Level that the count of 2 assumes.
+ * constructor fills both fields from child properties matched by name, and setProperty applies
+ * the same conversions by index. getProperty, getPropertyInfo and setProperty must keep the index
+ * order 0 = Mode, 1 = Level that the count of 2 assumes.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -19,7 +20,8 @@
 {
 	public OnvifEnums.BacklightCompensationMode Mode = OnvifEnums.BacklightCompensationMode.OFF;
 	/**
-	 * Null means no Level was received or assigned; getProperty tests for it.
+	 * Null means no Level was received or assigned; getProperty tests for it, and
+	 * setProperty(1, null) or setProperty(1, SoapPrimitive.NullSkip) returns to it.
 	 */
 	public Float Level = null;
 
@@ -43,36 +45,61 @@
 			Object obj = info.getValue();
 			if (info.name.equals("Mode"))
 			{
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j2 = (SoapPrimitive) obj;
-					if(j2.toString() != null)
-					{
-						Mode = OnvifEnums.BacklightCompensationMode.fromString(j2.toString());
-					}
-				}
-				else if(obj != null && obj instanceof OnvifEnums.BacklightCompensationMode){
-					Mode = (OnvifEnums.BacklightCompensationMode)obj;
-				}
+				Mode = toMode(obj, Mode);
 			}
 			else if (info.name.equals("Level"))
 			{
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j2 = (SoapPrimitive) obj;
-					if(j2.toString() != null)
-					{
-						// Non-numeric text throws NumberFormatException from the Float constructor
-						// and ends this constructor.
-						Level = new Float(j2.toString());
-					}
-				}
-				else if(obj != null && obj instanceof Float){
-					Level = (Float)obj;
-				}
+				// Non-numeric text throws NumberFormatException and ends this constructor.
+				Level = toLevel(obj, Level);
 			}
 		}
 	}
+
+	/**
+	 * Converts a Mode value as it arrives from the envelope or a caller. A SoapPrimitive or String
+	 * goes through fromString, an enum value is taken as is, and anything else, null included,
+	 * keeps the current value.
+	 */
+	private static OnvifEnums.BacklightCompensationMode toMode(Object obj, OnvifEnums.BacklightCompensationMode current)
+	{
+		if (obj == null)
+			return current;
+		if (obj instanceof OnvifEnums.BacklightCompensationMode)
+			return (OnvifEnums.BacklightCompensationMode)obj;
+		if (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)
+		{
+			String text = obj.toString();
+			if (text != null)
+				return OnvifEnums.BacklightCompensationMode.fromString(text);
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a Level value as it arrives from the envelope or a caller. A Float is taken as is,
+	 * any other Number is narrowed to float, a SoapPrimitive or String is parsed, and anything
+	 * else, null included, keeps the current value.
+	 */
+	private static Float toLevel(Object obj, Float current)
+	{
+		if (obj == null)
+			return current;
+		if (obj instanceof Float)
+			return (Float)obj;
+		if (obj instanceof Number)
+			return Float.valueOf(((Number)obj).floatValue());
+		if (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)
+		{
+			String text = obj.toString();
+			if (text != null)
+			{
+				// Non-numeric text throws NumberFormatException from the Float constructor.
+				return new Float(text);
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int arg0) {
 		if (arg0 == 0)
@@ -105,6 +132,17 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 == 0)
+		{
+			Mode = toMode(arg1, Mode);
+		}
+		else if (arg0 == 1)
+		{
+			if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+				Level = null;
+			else
+				Level = toLevel(arg1, Level);
+		}
 	}
 
 }
